The two refusal checks in the client tests are weak. The refused-user test counts client windows as soon as its message is seen, before the queued OK has closed it. A window opened after the dismissal would go unnoticed. The no-staff case never checks that no staff window appears. Both should let the message close and the windows settle, then confirm that nothing new opened.

The refused-user test reads the number of frames titled "ISHYIGA TOSHIBA CLIENT MONITORING" before the attempt. It queues the client2 credentials and an OK, builds a fresh Login, and waits in saw for "NOT AUTHORISED CLIENT". Then it counts the frames again straight away. saw probably returns as soon as the message text appears. The queued OK closes that dialog afterwards, and whatever the login code does next runs after that. So a client window opened just after the message is dismissed would be missed. The count is taken too early for the assertion to mean what its comment says. The no-staff case in the staff test has the same shape and checks less. It sees "NO EMPLOYE FETCHED FOR MUSANZE GORILLA LODGE" and stops, with no check that a staff window did not follow.

An example makes the gap concrete. With client1's window open, the prefix count before the refused attempt is probably 1. Suppose a faulty login showed the refusal and then opened a second monitoring window once OK was pressed. Under the present lines the second count is still 1 at the moment it is read, so the test passes. Under the new lines the test first sleeps 300 ms, the same pause hand uses to let windows settle, and then counts. The count is 2, and the assertion fails with the title as its message. For the Musanze client the count of frames starting "MUSANZE GORILLA LODGE" should be 0 before and after. A stray "MUSANZE GORILLA LODGE: 0" frame would now show up as 1.

Polling with until does not fit here. until waits for a condition to become true, and this check wants a count to stay unchanged, so a fixed settle pause followed by a single assertion is the honest form. Both places need the same pause-then-count step. I put it in one small static helper that takes the title and the earlier count, so the two tests read alike and the pause lives in one spot. The helper reports the title in the assertion message, which tells the two cases apart when one fails.

This relies on frames matching titles by their start. The refused test already relies on that, because the real window title carries the "    --    C100" suffix. The staff frames are titled with the client name followed by the staff count, as "KIGALI CITY MARKET: 3" shows, so counting by the client name covers the staff window whatever count it would carry. The pre-count for the staff case has to be taken before the click, next to the queued answers. The Kigali staff frame opened earlier in the same test does not share the Musanze prefix, so it cannot disturb that count.

No existing check is loosened. The refused test keeps its equality assertion and only reads the count later. The staff test gains an assertion, and the messages it waits for are unchanged. I also fix the comments that explained each check, so they say the count is taken once the message has closed.

@@ -100,9 +100,19 @@
         answer(login("LOGIN", "client2", "client234"), "OK");
         new Login();
         saw("NOT AUTHORISED CLIENT");
-        // A refused user opens no client window, so the count of frames with this title is
-        // unchanged.
-        assertEquals(before, frames("ISHYIGA TOSHIBA CLIENT MONITORING").size());
+        // A refused user opens no client window, so once the message has closed and the windows
+        // have settled, the count of frames with this title is unchanged.
+        noNewFrame("ISHYIGA TOSHIBA CLIENT MONITORING", before);
+    }
+
+    /**
+     * Lets a refusal's message close and any window that follows it settle, then checks that no
+     * frame with the given title was added. Counting right after saw would run before the queued
+     * OK closes the message, and so miss a window opened after it.
+     */
+    static void noNewFrame(String title, int before) {
+        Stands.sleep(300);
+        assertEquals(title, before, frames(title).size());
     }
 
     @Test
@@ -114,10 +124,13 @@
         // column 1 shows.
         assertEquals(4, staff.getRowCount());
         assertEquals("NAME", staff.getValueAt(0, 1));
-        // A client with no staff gives a message rather than a table, so OK is queued to close it.
+        // A client with no staff gives a message rather than a table, so OK is queued to close it,
+        // and once it has closed no staff window titled with the client's name may have opened.
+        int staffWindows = frames("MUSANZE GORILLA LODGE").size();
         answer("VIEW CLIENT STAFF", "OK");
         click(button(view, "MUSANZE GORILLA LODGE"));
         saw("NO EMPLOYE FETCHED FOR MUSANZE GORILLA LODGE");
+        noNewFrame("MUSANZE GORILLA LODGE", staffWindows);
     }
 
     @Test
